The ordinary comment menu offers edit and delete on the user's own comment and report on anyone else's, so a user cannot copy a comment's text from it. Let a screen offer copy as the first item on both, while existing calls keep their present menus.

showCommentMenu builds its items from isMine alone. With isMine true the list holds edit_comment_title and news_delete, and with isMine false it holds only post_menu_report. The function accepts callbacks for report, delete and edit, so a screen that wants to let the user copy a comment has nowhere to pass that action. Copying makes sense whoever wrote the comment, so it should not depend on isMine.

The obvious way is an optional onCopy parameter with a default, but every position for it can break a caller. At the end of the list, it would capture a trailing lambda that is meant for onEdit today. Before onReport, it would shift the callbacks that are passed by position. I therefore keep the present signature as it is and let it delegate to an overload with eight parameters, which takes a nullable onCopy after createdAt. The argument count tells the two apart, so a call with seven arguments still resolves to the old signature. All the menu rules stay in the overload.

In the overload, listOfNotNull drops the items that do not apply. With isMine true and an onCopy action, the list becomes menu_copy, edit_comment_title, news_delete, whereas today the best a caller can get is the last two. With isMine false and an onCopy action, it becomes menu_copy, post_menu_report. The old signature passes null for onCopy, so it still gives edit and delete for isMine true, and report alone for isMine false.

The unused-parameter suppression moves to the overload, because the old signature now forwards createdAt while the overload still ignores it. The caller does the actual copying in its callback. Tests should pin the item order for both values of isMine, with onCopy given and with it null, and should check that picking copy runs only onCopy. They should also cover a call to the old signature with onEdit as a trailing lambda.

@@ -93,7 +93,6 @@
  * A comment's menu: the user's own comment can be edited and deleted, another user's comment can
  * be reported. createdAt is the comment's time; no rule here depends on it.
  */
-@Suppress("UNUSED_PARAMETER")
 fun showCommentMenu(
     context: Context,
     view: View,
@@ -102,14 +101,28 @@
     onReport: () -> Unit,
     onDelete: () -> Unit,
     onEdit: () -> Unit,
+): PopupMenu = showCommentMenu(context, view, isMine, createdAt, null, onReport, onDelete, onEdit)
+
+/** The same comment menu with copy as its first item on any comment; a null onCopy leaves copy out. */
+@Suppress("UNUSED_PARAMETER")
+fun showCommentMenu(
+    context: Context,
+    view: View,
+    isMine: Boolean,
+    createdAt: Long,
+    onCopy: (() -> Unit)?,
+    onReport: () -> Unit,
+    onDelete: () -> Unit,
+    onEdit: () -> Unit,
 ): PopupMenu = showMenu(
     context,
     view,
-    if (isMine) {
-        listOf(CommonStringIds.edit_comment_title runs onEdit, CommonStringIds.news_delete runs onDelete)
-    } else {
-        listOf(R.string.post_menu_report runs onReport)
-    },
+    listOfNotNull(
+        onCopy?.let { R.string.menu_copy runs it },
+        if (isMine) CommonStringIds.edit_comment_title runs onEdit else null,
+        if (isMine) CommonStringIds.news_delete runs onDelete else null,
+        if (isMine) null else R.string.post_menu_report runs onReport,
+    ),
 )
 
 /** A moderator's comment menu; edit is offered only on the moderator's own comment. */
